The login screen tests hardly look at what happens when someone tries again. After a rejected password or a dead server, only a single attempt is made, and the offline case ends with the refusal, so a screen that went mute or stuck after its first failure would still pass. An empty email is never tried either.

Please cover repeated attempts from the same open screen: incomplete forms, a wrong password, an unreachable server, and a connection that comes back. Each attempt must be judged on its own response, not on a message left over from an earlier one. Keep every existing check.

Typing the wrong password and trying again is about the most ordinary thing anyone does on a login screen, and these tests barely touch it. The wrong-password case clicks the login button once, reads one message, and checks that the screen is still there. That it is still there says little about whether it still works. The unreachable-server case has the same shape: one click, one error, two looks at the loader.

The empty-field case does press the button twice on one screen, first with an empty password and then with the active network set to null. Both attempts are refused locally, though, so the test never shows that a refused form can later be sent. It also leaves out the mirror image of its first input, an empty email with a password filled in, and the form with nothing in it at all.

Simply clicking twice is not enough, because of how toasts are read. The server's answer is fetched with waitFor around latestToast, and the existing single-attempt use suggests it returns as soon as there is a toast to read. On a second attempt there already is one: the toast from the first. If the screen did nothing at all on the second click, the check would still find the expected text and pass.

With values: a first attempt using the password "wrong" yields "Invalid email or password". If I only repeat the present lines, the second wait can return that same string at once, whether or not a second request was made. If the recorded toasts are dropped just before the second click, latestToast has nothing to give until the screen shows something new, so the same string now proves a second answer.

ShadowToast is already used here and has a reset that discards what it has recorded. I want that to live in one place, next to filling the fields and pressing the button, so no test can forget it. A submit helper on LoginActivity does all three in order: reset, fill, click. Clearing has to come before the click, since local validation shows its toast during the click itself and would otherwise be wiped.

An alternative is to count toasts before and after each attempt. That works, but every test would carry a counter and the wait would need a condition of its own. Another is to wait for a text that differs from the previous one, which fails in exactly the case I care about, where the same refusal is expected twice. Resetting keeps the assertions as they read today.

I keep type as it is, because filling the fields without pressing login is still useful where another control is being clicked. Its comment does need to change: it says callers click the login button themselves, and that stops being true once submit builds on it. The header comment should also mention repeated attempts and why old toasts are dropped.

For incomplete forms I loop over three pairs on one screen: email only, password only, and neither. Today only the first is tried. The new lines expect "All fields are required to be filled" for each of them, and thanks to the reset each reading belongs to its own click. I infer from the wording that one check covers both fields; if the screen turns out to say something else for an empty email, the test will show it.

The wrong-password and unreachable-server cases become two rounds each on the same screen. The loader gains the most from this. In each round it must be showing right after the click and gone once the error arrives. Since the first round ends with a dismissed loader, the second round's check that it is showing can only hold if the loader comes up again, which catches a dialog that works once and never reopens.

A refused form should also be usable once its cause is removed, so I add two cases that end at the server. In one, the password is empty and then filled in. In the other, the active network is null and then put back. For the second I read activeNetworkInfo before nulling it and restore that same value, so I need not build a network description whose details might differ from what the environment supplies by default. The connectivity lookup moves into a property, because two tests now need it.

Both of those cases finish with the password "wrong" on a registered account, which looks odd at first. It is deliberate: "Invalid email or password" is the message the stub server sends with its 401, so seeing it shows the attempt went past local validation and the connection check. A correct password would make a nicer ending, but it would tie the test to whatever default password register uses, and that is knowledge these lines do not need.

There should still be one case where a failure is followed by success, so that a rejected password is not seen to poison the account. For that I submit a wrong password, wait for the refusal, and then use the existing logIn helper, expecting the dashboard as the target just as the good-login test does. logIn probably opens a login screen of its own, so I treat this as evidence about the account and saved state, not about reusing one screen.

The assertions that no activity was started and that the screen is not finishing now belong to every refusal, so I put them in a small assertion helper. Nothing is loosened by that: the wrong-password case already makes both checks, while the offline and unreachable cases gain the finishing check. The checks on the error text, the loader and the unset "islogin" flag all stay.

What these tests should pin down is that each attempt gets its own visible response and that a refusal leaves the form open. They should not pin the number of requests sent or the exact wording of the connection error, which the present check deliberately leaves loose by looking only for the host name. Local refusals are still read without waiting, which keeps the distinction between validation and a server answer clear. Nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against ApiStubServer: a good login, the checks that stop before any
- * request, a rejected password, a server that is down, the remember-me box and the screen's links.
+ * request, a rejected password, a server that is down, further attempts after a refusal, the
+ * remember-me box and the screen's links.
  * A new FakeAndroidKeyStore is installed before each test, so a remembered password saved in one
  * test cannot be read in another. Requests finish after the click returns, so results that depend
- * on the server are polled with waitFor. Toasts from local validation are read at once.
+ * on the server are polled with waitFor. Toasts from local validation are read at once. Toasts of
+ * earlier attempts are dropped by submit, so a repeated message is never a leftover.
  */
 package com.meldeVex.ui
 
@@ -39,12 +41,32 @@
     fun freshKeystore() = FakeAndroidKeyStore.install()
 
     /**
-     * Only fills the two fields; callers click the login button themselves, so each test can
-     * choose what is typed.
+     * Only fills the two fields, for tests that go on to click something other than the login
+     * button. Use submit to send the form as well.
      */
     private fun LoginActivity.type(email: String, password: String) {
         findViewById<EditText>(R.id.etEmail).setText(email)
         findViewById<EditText>(R.id.etPassword).setText(password)
+    }
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A refused attempt must neither start another screen nor close this one. */
+    private fun LoginActivity.assertStaysOpen() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Fills the two fields and clicks the login button. The toasts recorded so far are dropped
+     * before the click, so that latestToast reads the answer to this attempt even when it has the
+     * same text as the answer to the one before.
+     */
+    private fun LoginActivity.submit(email: String, password: String) {
+        ShadowToast.reset()
+        type(email, password)
+        findViewById<TextView>(R.id.tvLogin).performClick()
     }
 
     @Test
@@ -72,34 +94,34 @@
     @Test
     fun emptyFieldAndNoNetworkStopBeforeTheServer() {
         val login = start(LoginActivity::class.java)
-        login.type("asha@example.com", "")
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
-        // Read without waiting, since the empty password is refused before any request is made.
-        assertEquals("All fields are required to be filled", latestToast())
-
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Either field left empty is enough for a refusal, and each attempt must say so again.
+        for ((email, password) in listOf("asha@example.com" to "", "" to "secret1", "" to "")) {
+            login.submit(email, password)
+            // Read without waiting, since an empty field is refused before any request is made.
+            assertEquals("All fields are required to be filled", latestToast())
+            login.assertStaysOpen()
+        }
+
         // A null active network makes the app see no connection, so even valid input is refused
         // before it reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        login.type("asha@example.com", "secret1")
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        login.submit("asha@example.com", "secret1")
         assertEquals("Please Check Internet Connection", latestToast())
-        // Neither refused attempt started another screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStaysOpen()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         register("asha@example.com")
         val login = start(LoginActivity::class.java)
-        login.type("asha@example.com", "wrong")
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
-
-        // ApiStubServer answers a wrong Basic login with HTTP 401 and this message, so the app
-        // must show the message from the error body.
-        assertEquals("Invalid email or password", waitFor { latestToast() })
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
+        // The second attempt on the same screen must be answered just like the first.
+        repeat(2) {
+            login.submit("asha@example.com", "wrong")
+            // ApiStubServer answers a wrong Basic login with HTTP 401 and this message, so the app
+            // must show the message from the error body.
+            assertEquals("Invalid email or password", waitFor { latestToast() })
+            login.assertStaysOpen()
+        }
         // No login succeeded, so the flag was never written and reads as null.
         assertNull(login.preferenceManager.getBooleanPreference("islogin"))
     }
@@ -109,17 +131,49 @@
         // Stopping the server first makes the request fail to connect.
         server.stop()
         val login = start(LoginActivity::class.java)
-        login.type("asha@example.com", "secret1")
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
-        // The loader is up straight after the click, while the request is still pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        // Checks only that the error text names localhost, the host ApiStubServer binds to, and
-        // not its exact wording.
-        assertTrue(waitFor { latestToast() }.contains("localhost"))
-        // The loader must be dismissed when the request fails too.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The first round ends with the loader dismissed, so the second shows that it opens again.
+        repeat(2) {
+            login.submit("asha@example.com", "secret1")
+            // The loader is up straight after the click, while the request is still pending.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+            // Checks only that the error text names localhost, the host ApiStubServer binds to, and
+            // not its exact wording.
+            assertTrue(waitFor { latestToast() }.contains("localhost"))
+            // The loader must be dismissed when the request fails too.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            login.assertStaysOpen()
+        }
+    }
+
+    @Test
+    fun incompleteFormCanBeCompletedAndSent() {
+        register("asha@example.com")
+        val login = start(LoginActivity::class.java)
+        login.submit("asha@example.com", "")
+        assertEquals("All fields are required to be filled", latestToast())
+
+        // Only the server gives this message, so the completed form got past the local checks.
+        login.submit("asha@example.com", "wrong")
+        assertEquals("Invalid email or password", waitFor { latestToast() })
+        login.assertStaysOpen()
+    }
+
+    @Test
+    fun attemptAfterTheNetworkReturnsReachesTheServer() {
+        register("asha@example.com")
+        val login = start(LoginActivity::class.java)
+        // Kept so that the connection that returns is the one the test started with.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        login.submit("asha@example.com", "wrong")
+        assertEquals("Please Check Internet Connection", latestToast())
+
+        // The same input now gets the server's answer instead of the local refusal.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        login.submit("asha@example.com", "wrong")
+        assertEquals("Invalid email or password", waitFor { latestToast() })
+        login.assertStaysOpen()
     }
 
     @Test
@@ -153,6 +207,19 @@
         val third = start(LoginActivity::class.java)
         assertEquals("", third.findViewById<EditText>(R.id.etEmail).text.toString())
         assertEquals(View.GONE, third.findViewById<ImageView>(R.id.ivTick).visibility)
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOne() {
+        register("asha@example.com")
+        val login = start(LoginActivity::class.java)
+        login.submit("asha@example.com", "wrong")
+        assertEquals("Invalid email or password", waitFor { latestToast() })
+        login.assertStaysOpen()
+
+        // The rejected attempt must leave nothing behind that blocks a good login.
+        val next = logIn("asha@example.com")
+        assertEquals(BatchDashBoardActivity::class.java.name, next.component!!.className)
     }
 
     @Test
